The blue dragon renderer hard-wires its texture path and its eye colours. Anyone who wants a recoloured dragon, or the same dragon with another skin, has to copy the whole renderer, including the layer set-up and the render and rotation forwarding. The texture lookup also builds a new ResourceLocation every time it is asked.

I want the renderer to take a texture, and optionally sclera and iris colours, when it is built. Creating it the current way must still give exactly today's look, so existing registration keeps working and variants can reuse this class.

Today the renderer has one constructor that takes only the EntityRendererProvider.Context. Inside it the eye layer is built with Color3.WHITE for the sclera and Color3.fromInt(7899635) for the iris. The texture method, m_5478_ for LatexbluedragonEntity, returns a freshly constructed ResourceLocation for "changed_creatures:textures/entities/latex/latex_bluegreen_texture_new1.png" on every call. The comments say this outright: the path is fixed and every blue dragon shares it. The class header also describes the renderer as having "one fixed texture".

The need comes from the renderer's own job. It is a complete dragon renderer: model, winged-dragon armour, particles, cape, custom eyes and gas mask. Only two things really vary between colour variants, the skin and the eye colours. Both are literals inside method bodies, so the only way to get a second look is a second class with the same constructor body and the same set of forwarding overrides. That duplication is what I want to remove.

I will store the texture in a final field and pass the colours in through the constructor. The alternative is to leave m_5478_ overridable and let variants subclass. That would still leave the eye colours stuck inside the constructor, and every variant would need a class of its own just to return a different path. Constructor parameters let registration code write a one-line lambda around the context, which is how renderers are usually registered.

There will be three constructors. The existing single-argument one stays public and keeps its signature. It delegates to a two-argument form taking a ResourceLocation, which covers the common case of a reskin with the standard eyes. That in turn delegates to a four-argument form taking the texture, the sclera Color3 and the iris Color3. The four-argument form does the real work: it calls super with the ModelBlueDragon and ArmorLatexMaleWingedDragonModel.MODEL_SET exactly as now, assigns the field, and adds the particle, cape, eye and gas-mask layers in the same order.

The defaults become public static final constants: DEFAULT_TEXTURE, DEFAULT_SCLERA and DEFAULT_IRIS. That way a variant that only changes the iris can still name the standard texture and sclera. DEFAULT_SCLERA is simply Color3.WHITE, which is already a shared constant. DEFAULT_IRIS is built once from the same packed integer.

One behavioural nuance is that the iris Color3 is now a single instance shared by every default renderer, where before each constructor call made its own. Since Color3.WHITE is already shared, Color3 is probably treated as immutable, so this should be harmless.

The texture method keeps its public signature and still returns a ResourceLocation for any LatexbluedragonEntity. It now returns the stored field instead of allocating, so the same instance comes back for every entity drawn by one renderer. The Entity overload still casts and delegates to it unchanged. The render and setupRotations forwarding is untouched, so the ClassCastException behaviour for non-ChangedEntity arguments is exactly as before.

Three comments become false and need mending. The class header's "one fixed texture" must say the texture and eye colours come from the constructor, with the blue-green defaults. The eye-builder comment must say the sclera and iris are the constructor's values while every other slot still keeps what build() applies. The texture method's comment must say the texture is chosen when the renderer is built and does not depend on entity state. The comment about the cast of m_7200_ to ModelBlueDragon stays true, because super still receives a ModelBlueDragon.

Two examples show the effect. With new LatexBlueDragonRenderer(context), the texture method currently returns a new ResourceLocation for the bluegreen path and the iris is built from 7899635. After the change it returns DEFAULT_TEXTURE, which holds the same path, and the iris is DEFAULT_IRIS, built from the same 7899635 with the same white sclera, so the result is identical. With new LatexBlueDragonRenderer(context, someTexture), there is no equivalent today. Afterwards every entity drawn by that renderer gets someTexture with white sclera and the default iris.

A test should pin down a few things. The one-argument constructor must yield a texture equal to the bluegreen path. Two calls to the texture method on the same renderer must return the same instance. The two- and four-argument constructors must return exactly the texture passed in, and the layers must still be added in the order particles, cape, eyes, gas mask. I add no null checks. A null texture would surface where it is used, just as a bad path does today.

@@ -1,6 +1,7 @@
 /*
- * Renders the latex blue dragon on the client with one fixed texture. The constructor builds the
- * ModelBlueDragon model with winged-dragon armour, then adds particle, cape, eye and gas-mask
+ * Renders the latex blue dragon on the client. The texture and the sclera and iris colours are
+ * chosen when the renderer is built; the single-argument constructor uses the blue-green defaults.
+ * Every constructor builds the ModelBlueDragon model with winged-dragon armour, then adds particle, cape, eye and gas-mask
  * layers in that order. The m_7392_ overloads for Entity, LivingEntity and Mob, and m_7523_, each
  * cast to ChangedEntity and defer to the AdvancedHumanoidRenderer render or setupRotations, so the
  * dragon has no drawing code of its own.
@@ -29,25 +30,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LatexBlueDragonRenderer extends AdvancedHumanoidRenderer {
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("changed_creatures:textures/entities/latex/latex_bluegreen_texture_new1.png");
+    public static final Color3 DEFAULT_SCLERA = Color3.WHITE;
+    public static final Color3 DEFAULT_IRIS = Color3.fromInt(7899635);
+
+    private final ResourceLocation texture;
+
     public LatexBlueDragonRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE);
+    }
+
+    // Reskinned variant that keeps the standard eye colours.
+    public LatexBlueDragonRenderer(EntityRendererProvider.Context context, ResourceLocation texture) {
+        this(context, texture, DEFAULT_SCLERA, DEFAULT_IRIS);
+    }
+
+    public LatexBlueDragonRenderer(EntityRendererProvider.Context context, ResourceLocation texture, Color3 sclera, Color3 iris) {
         super(context, new ModelBlueDragon(context.m_174023_(ModelBlueDragon.LAYER_LOCATION)), ArmorLatexMaleWingedDragonModel.MODEL_SET, 0.5F);
+        this.texture = texture;
         // ClassCastException follows if m_7200_ returns anything other than the ModelBlueDragon
         // passed to super.
         m_115326_(new LatexParticlesLayer(this,(ModelBlueDragon) this.m_7200_()));
         m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
-        // The builder sets only a white sclera and an iris colour from a packed integer; every
+        // The builder sets only the sclera and iris colours given to this constructor; every
         // other slot keeps whatever default build() applies.
         m_115326_(CustomEyesLayer.builder(this, context.m_174027_())
-                .withSclera(Color3.WHITE)
-                .withIris(Color3.fromInt(7899635))
+                .withSclera(sclera)
+                .withIris(iris)
                 .build());
         m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
     }
 
     public ResourceLocation m_5478_(LatexbluedragonEntity entity) {
-        // The path is fixed and does not depend on the entity's state, so every blue dragon shares
-        // this texture.
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_bluegreen_texture_new1.png");
+        // The texture is chosen when the renderer is built and does not depend on the entity's
+        // state, so every entity drawn by this renderer shares it.
+        return this.texture;
     }
 
     public void m_7392_(Mob entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
